Tapping a phrase button plays its recording exactly once. Learners who want to hear a hard phrase several times in a row have to keep tapping after every playback, which gets tedious. Pressing and holding a button should instead play its phrase over and over until the learner taps a phrase button, which plays that phrase once and ends the repetition. A short tap must behave exactly as it does now. Failures should still only be logged, and the foreign phrase should still change only when playback actually starts.

Today the button registers itself only as a click listener. `onClick` is the whole playback path. It stops the shared `MediaPlayer` if it is playing and calls `reset()` so the player is idle again. It then opens the asset named by `fileName` through the `AssetManager`, hands the descriptor's file descriptor, start offset and length to `setDataSource`, closes the descriptor, prepares, starts, and finally puts `foreignPhrase` into the shared text view. `IOException`, `IllegalStateException` and `IllegalArgumentException` are each caught and logged. There is nothing in this path that lets a phrase repeat. Every playback ends once and the learner has to tap again.

Because the button never sets a long-click listener, a long press today is not a gesture of its own. The view is not long-clickable, so holding the button and releasing it ends as an ordinary click and plays the phrase once. That makes a long press free to carry a new meaning without taking anything away from the short tap.

The wanted behaviour is small. A long press plays this button's phrase in a loop, and a short tap keeps playing once. Since the player is shared across all buttons, a short tap on any button runs through `reset()` and a fresh `setDataSource`, which already ends whatever was playing before, including a loop. So "tap anything to stop repeating" comes for free from the present reset logic. I do not need to track which button started the loop.

I keep the whole load-prepare-start sequence in one place instead of copying it into a second listener method. I move the body of `onClick` into a private `play(View v, boolean loop)` method. `onClick` calls it with `false`. A new `onLongClick` calls it with `true` and returns `true`. Returning `true` matters: it tells the framework that the long press is consumed, so no click fires when the finger lifts. Otherwise the loop would be restarted as a single playback straight away. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor calls `setOnLongClickListener(this)` right after `setOnClickListener(this)`. That call also makes the view long-clickable.

Looping itself is just `mediaPlayer.setLooping(loop)`. I place it after `prepare()` and before `start()`, so the player is in the prepared state, where the call is valid. I pass the flag on every call, not only when looping. Setting `false` on a short tap makes the single-play case independent of anything an earlier long press left behind. It does not rely on how `reset()` treats the looping flag. If `setLooping` throws `IllegalStateException` for some reason, the existing catch already logs it. The text view is then not updated, because that line still runs only after `start()`.

I considered a different gesture. One option is to have a second short tap on the same button toggle looping. But the player is shared and the button cannot tell whether the current playback is its own without extra shared state, for example a static reference to the looping button. That would outlive the activity and couple instances together. A separate gesture keeps each button stateless apart from its file name and phrase, which is how the class is built now. A long press is also the platform's usual "do more" gesture.

Some edge cases. A long press on a button whose asset is missing behaves like a tap on it. `openFd` throws `IOException` and the message is logged. Because `reset()` already ran, any earlier loop is also stopped. `onLongClick` still returns `true`, because the gesture was handled even though playback failed. Falling through to a click would only repeat the same failure. A long press while the same button is already looping simply restarts the loop from the beginning, which is harmless. The foreign-phrase text is set in both modes on success, so the learner sees the translation while it repeats.

Comments need mending. The file's header comment describes only "the click handler". It needs to describe both gestures and the shared `play` path. The rest of it stays accurate: the shared player and text view are taken once in the constructor, and failures are only logged. The inline comments about `reset()`, closing the descriptor early and updating the text only after `start()` stay true inside `play`. I add short comments above `onClick` and `onLongClick` saying which mode each one selects.

Two examples show the difference. Take the caller that builds a button with file "missing.wav", local text "Missing" and foreign text "x", then calls `performClick()`. Today that goes through `onClick`: `openFd("missing.wav")` throws, "IOException: …" is logged, and the text view keeps its old text. Under the new code `onClick` calls `play(v, false)` and the exact same sequence and log line result, so that caller sees nothing new. For a button with a valid file, a long press today ends as a click on release and plays once. Under the new code `onLongClick` fires while the finger is down, `setLooping(true)` is applied and the phrase repeats until any button is tapped.

Callers construct buttons through the same four-argument constructor, and nothing public is renamed. `onClick` keeps its signature, and `onLongClick` is a new public method required by the interface. The app code that adds buttons to rows needs no change.

A test should check that `performLongClick()` on a button with a valid asset leaves the shared player playing with `isLooping()` true. A following `performClick()` on another button should leave it playing with `isLooping()` false. The existing missing-file case should keep passing unchanged. A long press on the missing file should not throw and should leave the foreign-phrase text as it was.

@@ -1,9 +1,10 @@
 /*
  * A button labelled with a local phrase that, when tapped, plays an audio file from the app's
- * assets and shows the matching foreign phrase. The player and the text view are shared objects
- * taken from the app once, in the constructor. The click handler stops and resets the player,
- * loads the asset by file name, then prepares and starts it synchronously. Any failure is only
- * logged.
+ * assets and shows the matching foreign phrase. A long press plays the same file over and over
+ * until a phrase button is tapped again. The player and the text view are shared objects taken
+ * from the app once, in the constructor. Both handlers go through one playback method that stops
+ * and resets the player, loads the asset by file name, then prepares and starts it synchronously,
+ * with looping switched on only for a long press. Any failure is only logged.
  */
 package de.jaltelin.bhuio.talkArabicFree.ui;
 
@@ -23,7 +24,8 @@
 
 import java.io.IOException;
 
-public class PhraseButton extends Button implements View.OnClickListener {
+public class PhraseButton extends Button
+	implements View.OnClickListener, View.OnLongClickListener {
 
 	private MediaPlayer mediaPlayer;
 	private TextView foreignPhraseTextView;
@@ -59,10 +61,27 @@
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		this.setTextColor(Color.BLACK);
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 	}
 
 	// OnClickListener
+	// A short tap plays the phrase once.
 	public void onClick(View v) {
+		play(v, false);
+	}
+
+	// OnLongClickListener
+	// A long press plays the phrase over and over until another phrase is tapped, so it can be
+	// practised without tapping again after every playback. Returning true keeps the release of
+	// the press from also counting as a click.
+	public boolean onLongClick(View v) {
+		play(v, true);
+		return true;
+	}
+
+	// Stops whatever the shared player is doing and plays this button's file, either once or
+	// repeatedly.
+	private void play(View v, boolean loop) {
 
 		try {
 			if ( mediaPlayer.isPlaying() ) {
@@ -82,6 +101,9 @@
 			// prepare.
 			afd.close();
 			mediaPlayer.prepare();
+			// Set on every playback, so a short tap never inherits looping from an earlier long
+			// press.
+			mediaPlayer.setLooping(loop);
 			mediaPlayer.start();
 			// This runs only after start succeeds, so a caught exception leaves the previous
 			// phrase on screen.
